The graph card's legend always shows the extra entry (the extra colour and its name), even for graphs that have no extra series. Callers must set each legend text separately and manage visibility themselves, and a recycled card can keep stale state. I'd like one call on the binding that fills the team and extra legend texts and hides the extra entry when there is none.

Today the binding only hands out final view references. The class header says as much: it gives typed access to the views, the inflate overloads delegate to bind, and bind returns an instance only when every id resolves. Filling the legend is left entirely to callers. The adapter code sets team1name, team2name and extraName one by one, and it always gives extraName the wickets string. Nothing in the binding lets a caller say "this graph has no extra series". The extraColor and extraName views therefore keep whatever visibility the layout inflated them with, which is probably visible.

I want one method on the binding. It takes the two team titles and a nullable extra label. When the extra label is null, it sets extraColor and extraName to View.GONE together. When the label is non-null, it sets both back to View.VISIBLE and writes the label. Restoring visibility every time matters because these cards are recycled. A card that was bound once without an extra entry must not stay hidden when it is rebound for a graph that has one. Hiding the whole legend LinearLayout would also remove the team entries, so that is the wrong level. Putting the logic in each adapter would duplicate it, and the two adapters could drift apart. The binding owns both views, so it is the natural place to keep the pair consistent.

I deliberately leave team1Color and team2Color alone. Callers set their background colours through ContextCompat with their own context, and the method should not guess a colour. An empty string is not treated as absent. It keeps the extra entry visible with empty text, so only null hides it. When the extra label is null, extraName's text is not touched, because the view is hidden anyway. All existing public fields stay public and final, and inflate and bind behave as before, so callers that set the views directly keep working. The header comment needs a sentence about the new method so it keeps describing the class accurately.

Two examples. Today, for a graph without an extra series, a caller can hide the extra pair only by setting each view's visibility through the binding's fields, and otherwise the wickets entry shows as inflated. With the new method, passing "India", "Australia" and null sets the two team names and gives extraColor and extraName visibility GONE. Passing "India", "Australia" and "Extras & Wickets" then sets both extra views to VISIBLE and extraName's text to that label.

A test should bind the layout, call the method with a null extra, and check that both extra views are GONE while the team names hold the given text. It should then call again with a non-null extra and check that both views are VISIBLE with the new text. This pins down the recycling case.

@@ -3,7 +3,8 @@
  * root holding a CombinedChart, axis images and texts, a legend, team1, team2 and extra colour
  * views and name texts, a type text and a RecyclerView. The two inflate overloads delegate to
  * bind. bind resolves all fourteen ids and returns an instance only when each is present;
- * otherwise it throws, so a returned binding never carries a null field.
+ * otherwise it throws, so a returned binding never carries a null field. setLegend fills the
+ * team and extra legend texts in one call and hides the extra entry when there is none.
  */
 package com.melvotro.databinding;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Fills the legend texts. When extra is null, extraColor and extraName are both hidden with
+     * View.GONE and extraName keeps its text; otherwise both are made visible again, which keeps
+     * a recycled item correct, and extraName shows extra. An empty extra still counts as present.
+     * team1Color and team2Color are left as they are.
+     */
+    public void setLegend(@NonNull CharSequence team1, @NonNull CharSequence team2,
+            @Nullable CharSequence extra) {
+        team1name.setText(team1);
+        team2name.setText(team2);
+        int extraVisibility = extra == null ? View.GONE : View.VISIBLE;
+        extraColor.setVisibility(extraVisibility);
+        extraName.setVisibility(extraVisibility);
+        if (extra != null) {
+            extraName.setText(extra);
+        }
+    }
+
+    /**
      * Inflates with a null parent, so layout_ attributes on the root are not applied and the
      * caller must attach the root itself.
      */
